Only `logLong` protects against logcat cutting off long entries. Every other method sends the whole message in one call, so a long server response or exception text logged with `debug` or `errorTagged` can be silently truncated. `logLong` itself splits blindly every 2048 characters, which can break a line of pretty-printed JSON or a surrogate pair in two. In addition, `debugTagged`, `errorTagged` and `verboseTagged` all log at info level, whatever their names say.

Every method should deliver long messages in full. Splits should land on line breaks where possible and never inside a character. Each tagged method should log at the level its name promises.

Today the four untagged methods and the four tagged ones each hand their message to a single `Log.x` call. Only `logLong` measures the text, and only `logLong` cuts it into pieces. Its header comment, 解决打印不完整, says why it exists: logcat drops the tail of an oversized entry. Callers do not reliably reach for `logLong`, though. They pass exceptions to `error`, and `getMessage()` results to `debugTagged` and `errorTagged`. Those are exactly the texts that can grow long, such as stack-like messages or response bodies, and they go out in one piece with whatever truncation logcat applies.

The splitting inside `logLong` is also crude. It enters the branch when `size >= 2048 && size != 2048`, which simply means more than 2048 characters. It then takes fixed slices of 2048 until at most 2048 remain. For a 5000-character message that gives pieces of 2048, 2048 and 904, as its own comment says. The cut falls wherever the 2048th character happens to be. The most natural thing to push through it is the output of `formatJson`, which is one value per line. A blind cut there splits a key from its value across two logcat entries, which defeats the pretty-printing. A cut at a fixed index can also fall between the high and low halves of a surrogate pair. Each piece then ends or starts with half an emoji or rare CJK character, rendered as garbage.

There is also a plain level bug. `infoTagged`, `debugTagged`, `errorTagged` and `verboseTagged` all call `Log.i`. Someone filtering logcat by error level never sees the `AmapError` location failures that go through `errorTagged`. Someone filtering by debug level sees the `获取message` entries under info instead. This belongs to the same job. Once every method routes through one writer that takes a priority, each method has to state its level explicitly, and stating `Log.INFO` for `errorTagged` would be writing the bug down on purpose.

So the plan is a single private writer, `print(int priority, String tag, String msg)`, plus a helper that finds where each piece should end. Every untagged and tagged method keeps its `BaseApplication.debugMode` check and its `+ ""` conversion, so null arguments still become the text null. Afterwards it calls `print` with its own level: info with `Log.INFO`, debug with `Log.DEBUG`, error with `Log.ERROR`, verbose with `Log.VERBOSE`. The tagged variants use the same four levels. `logLong` becomes a call to `print(Log.ERROR, TAG, msg)`, so its level and tag stay what they are.

I write through `Log.println`, which takes the priority as an int. That is part of `android.util.Log`, which the class already imports. It avoids a switch over the level constants that would only map back to `Log.i`, `Log.d` and the rest. For any message of 2048 characters or fewer, `print` makes exactly one `Log.println` call with the message unchanged. That is the same entry the old `Log.i(TAG, str + "")` produced. For short messages the only visible difference is the corrected level of three tagged methods.

I keep 2048 as the piece size and give it a name, `MAX_CHUNK_LENGTH`. That number is what `logLong` already uses, and anyone reading existing logs from it expects pieces of that size. A message of exactly 2048 characters stays a single call, matching the old else branch. A byte-based limit might fit logcat's real ceiling more closely for multibyte text. But it would change how `logLong` splits plain ASCII, and this work does not need it.

The piece-end helper works from a window. Given a start index, the hard limit is `start + MAX_CHUNK_LENGTH`. If that reaches or passes the message length, the rest of the message is the final piece. Otherwise it looks for the last `'\n'` at or before the limit with `lastIndexOf('\n', limit)`. If that newline lies after `start`, the piece ends there. Because `lastIndexOf` returns the latest match, the piece is as long as the window allows while still ending on a line. Only when the window has no usable line break does it fall back to the hard limit. If the character just before the limit is a high surrogate and the one at the limit is a low surrogate, it backs off by one so the pair stays together in the next piece.

When a piece ends on a newline, that newline should not open the next piece. Otherwise every continuation entry would begin with an empty line. After each piece, `print` therefore steps over a `'\n'` sitting exactly at the new start. The same step also covers a newline that sits exactly at the limit. The loop ends when the start reaches the length. A trailing newline at a boundary is consumed and yields no empty final entry.

The condition `newline > start` rather than `>=` matters. With two consecutive line breaks, the step above skips only the first. The second then sits at `start`. Accepting it as the split point would produce an empty piece, and the loop would keep moving only because of the newline skip, logging an empty entry. With the strict comparison, a lone newline at `start` is not taken as a break. The helper either finds a later one or cuts at the limit. Every piece then has at least one character, and the loop always advances.

Two worked examples. A 5000-character message with no line breaks, logged through `logLong`, gives pieces of 2048, 2048 and 904 today. Under the new writer the first window ends at 2048 and the second at 4096. The third limit is 6144, which passes 5000, so the last piece is 904, identical. The same 5000 characters passed to `info` give one `Log.i` call today and those same three entries at info level afterwards. Now take a formatted JSON string of about 3000 characters made of short lines, with the last line break before index 2048 at, say, index 2030. Today the first piece stops at 2048 in the middle of a line. Under the new writer it stops at 2030. The break is dropped, and the second piece starts at 2031 with the next complete line.

The surrogate case: if index 2047 holds a high surrogate and 2048 its low half, and no line break lies in the window, the first piece ends at 2047. The next piece begins with the intact pair.

Null handling stays as it was. The untagged and tagged methods never pass null, because `+ ""` turns it into text, and `Log.println` gets a real string. `logLong(null)` with debug mode on still throws `NullPointerException`, now at `msg.length()` inside `print` rather than inside `logLong`. I correct the comment to say so. `formatJson`, `isQuoteEscaped` and `indent` are untouched. The class header comment gains a sentence saying that long messages are split, and `logLong`'s Javadoc notes that the other methods now split too.

Tests should pin down several things. A message of exactly 2048 characters produces one entry, and one of 2049 produces two. 5000 characters without breaks give 2048, 2048 and 904. A break inside the window moves the cut to it and is not repeated at the start of the next piece. Consecutive breaks at a boundary never produce an empty entry. A surrogate pair straddling index 2048 stays whole. Each tagged method's entry carries its own level. With debug mode off, nothing is written at all.

@@ -3,7 +3,9 @@
  * method first checks BaseApplication.debugMode, so when it is off nothing is logged and
  * formatJson returns an empty string. The one-argument methods log under the fixed TAG and the
  * tagged ones under the caller's tag. formatJson relies on isQuoteEscaped to skip over string
- * contents and on indent to build each line's leading spaces.
+ * contents and on indent to build each line's leading spaces. Every logging method goes through
+ * print, which splits messages longer than MAX_CHUNK_LENGTH characters into several entries,
+ * preferring to cut at a line break and never inside a surrogate pair.
  */
 package com.melrivia.base.util;
 
@@ -14,6 +16,7 @@
 public class LogUtils {
     private static final String TAG = "LOG_TAG";
     private static final String INDENT = "  ";
+    private static final int MAX_CHUNK_LENGTH = 2048;
     private LogUtils() {
         /* cannot be instantiated */
         throw new UnsupportedOperationException("cannot be instantiated！");
@@ -26,25 +29,25 @@
      */
     public static void info(Object str) {
         if (BaseApplication.debugMode) {
-            Log.i(TAG, str + "");
+            print(Log.INFO, TAG, str + "");
         }
     }
 
     public static void debug(Object str) {
         if (BaseApplication.debugMode) {
-            Log.d(TAG, str + "");
+            print(Log.DEBUG, TAG, str + "");
         }
     }
 
     public static void error(Object str) {
         if (BaseApplication.debugMode) {
-            Log.e(TAG, str + "");
+            print(Log.ERROR, TAG, str + "");
         }
     }
 
     public static void verbose(Object str) {
         if (BaseApplication.debugMode) {
-            Log.v(TAG, str + "");
+            print(Log.VERBOSE, TAG, str + "");
         }
     }
 
@@ -53,55 +56,87 @@
      */
     public static void infoTagged(Object tag, Object str) {
         if (BaseApplication.debugMode) {
-            Log.i(tag + "", str + "");
+            print(Log.INFO, tag + "", str + "");
         }
     }
 
     public static void debugTagged(Object tag, Object str) {
         if (BaseApplication.debugMode) {
-            Log.i(tag + "", str + "");
+            print(Log.DEBUG, tag + "", str + "");
         }
     }
 
     public static void errorTagged(Object tag, Object str) {
         if (BaseApplication.debugMode) {
-            Log.i(tag + "", str + "");
+            print(Log.ERROR, tag + "", str + "");
         }
     }
 
     public static void verboseTagged(Object tag, Object str) {
         if (BaseApplication.debugMode) {
-            Log.i(tag + "", str + "");
+            print(Log.VERBOSE, tag + "", str + "");
         }
     }
 
     /**
      * 解决打印不完整
+     * Logs msg at error level under TAG. The other methods now split long messages the same way;
+     * this one stays for callers that already use it.
      *
      * @param msg
      */
     public static void logLong(String msg) {
         if (BaseApplication.debugMode) {
-            // A null msg throws NullPointerException here when debug mode is on.
-            long size = msg.length();
-            // Only lengths above 2048 are split; a message of exactly 2048 characters goes to the
-            // single call in the else branch.
-            if (size >= 2048 && size != 2048) {
-                String subMsg;
-                while (msg.length() > 2048) {
-                    subMsg = msg.substring( 0, 2048 );
-                    // For example, 5000 characters give pieces of 2048 and 2048, then a last line
-                    // of 904.
-                    msg = msg.substring( 2048 );
-                    Log.e( TAG, subMsg );
-                }
-                // After the loop at most 2048 characters remain, and they are logged as the last
-                // piece.
-                Log.e( TAG, msg);
-            } else {
-                Log.e( TAG, msg);
+            // A null msg throws NullPointerException in print when debug mode is on.
+            print(Log.ERROR, TAG, msg);
+        }
+    }
+
+    /**
+     * Writes msg at the given priority. A message of MAX_CHUNK_LENGTH characters or fewer is
+     * written in a single call; a longer one is written as several entries so that logcat does
+     * not cut it off. For example, 5000 characters without line breaks give pieces of 2048 and
+     * 2048, then a last one of 904.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // A line break that falls on a piece boundary is consumed by the split itself, so the
+            // next piece does not begin with an empty line.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
             }
         }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. The piece ends at the last line
+     * break within MAX_CHUNK_LENGTH characters when there is one after start; otherwise it is cut
+     * at the limit, moved back by one if that would separate a surrogate pair. Every piece holds at
+     * least one character.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
